The album adapter takes its list once, in the constructor, and offers no way to swap it. After the album list is reloaded, a new adapter has to be built, and the user's selection is lost: selection mode drops and the stored count goes back to zero. The new album objects also carry whatever selection flags they arrived with. We want to give an existing adapter a fresh list instead. While selection mode is on, albums whose id was selected should stay selected. The count should match what is actually selected, the listener should hear about any change, and the rows should redraw.

The adapter keeps its albums in a Vector that is assigned only in the two constructors, and nothing afterwards can change which vector it reads from. Selection lives in two places. Each album's hidden flag marks it as selected, and getView, hasFavoriteSelected, getSelectedAlbum, getSelectedAlbums and the getSelectedPaths methods all read that flag. Alongside it sit the selectedCount field and the selectionMode flag. The field comment says plainly that selectAll, deselectAll and clearSelection reset the counter and that nothing in the class recomputes it from the flags.

A reload therefore has only one option, and the program takes it: the albums loader builds a brand-new AlbumAdapter with the four-argument constructor each time. That new instance starts with selectionMode false and selectedCount 0. Its albums are whatever objects the load produced, and their hidden flags are whatever those objects carry. So if the user is halfway through picking albums and the list refreshes, the selection disappears without notice, and any code that asks isSelectionMode or getSelectedCount gets the fresh defaults rather than the user's state.

I want a single public method on the adapter that takes the new vector and makes it the data source. It should reconcile the selection in the same step. I am calling it setAlbums. That is the name callers would reach for, and it changes no existing member, so the constructors, getItem, getCount and the selection queries keep their current signatures and results.

The reconciliation rule follows from how the class already treats selection. Albums are naturally identified by getId; getSelectedPaths already returns exactly those ids for the selected albums. When no type is given, it returns them for every type. So while selectionMode is on, I first collect getSelectedPaths(null) from the old list into a HashSet. I then walk the new vector and set each album's hidden flag to whether its id is in that set. Outside selection mode the set stays empty, so every new album gets its flag cleared. That matches what clearSelection leaves behind and protects against incoming objects that happen to carry a true flag.

Collecting the ids before assigning the new vector matters. The new vector may contain some of the very same Album objects as the old one, or even be the same vector instance. If I changed flags first and read them afterwards, a shared object could be cleared before its id was recorded. Reading the ids first, then writing the flags, then swapping the reference avoids that ordering problem.

Once the flags are set I recompute selectedCount by counting hidden albums in the new list. A small private helper, countHiddenAlbums, does this by walking albums and counting isHidden. I keep the old value and call onSelectionCountChanged with the new one only when the two differ and a listener exists. A reload that keeps every selected album therefore stays silent, while one that drops a selected album tells the listener the smaller number. Finally I call notifyDataSetChanged so the visible rows pick up the new data and the recomputed indicators.

I thought about ending selection mode automatically when no selected album survives, the way clearSelection does. But deselectAll already sets the precedent that a count of zero does not end the mode, and the user entered the mode deliberately. So setAlbums leaves selectionMode exactly as it was and only reports the count. A caller that wants the mode ended can still call clearSelection.

I also considered simply resetting everything, as clearSelection does, on every swap. That would fix the stale counter but keep the lost selection, which is half of what is wanted. Matching by position was another option, but a reload can reorder, insert or remove albums, so a position says nothing about which album the user picked. The id is the only stable key the class already uses.

A null argument would leave getCount and getView throwing on the next layout pass. The method replaces null with an empty vector, which gives a count of zero and an empty view rather than a crash. That is the only special case at the boundary. Duplicate ids in the new list are simply all selected if their id was selected, which is consistent with how the flag-based queries would report them anyway. A null id works with a HashSet; it can only match if a selected album also had a null id, which is the same rule applied evenly.

Two worked examples show the difference. Suppose selection mode is on and the list holds albums with ids a, b and c, where a and c are selected and selectedCount is 2. A reload delivers new objects with ids a, b and d. Today the loader makes a new adapter. Its isSelectionMode returns false, its getSelectedCount returns 0, and none of a, b or d shows an indicator unless the new objects already had the flag set. With setAlbums on the existing adapter, the id set is {a, c}. The new a gets its flag set, while b and d get theirs cleared. selectedCount becomes 1, the listener hears 1 because the old value was 2, and the mode stays on. In the second example selection mode is off and the incoming b happens to carry a true hidden flag. Today that b would render with the selection indicator and show up in getSelectedAlbums. With setAlbums its flag is cleared, the count stays 0, and no notification fires because nothing changed.

Supporting changes are small. The file needs java.util.HashSet and java.util.Set imports. The selectedCount field comment currently claims nothing recomputes the counter, which becomes false, so it must say that setAlbums recounts it from the flags. The getSelectedCount doc should point to setAlbums as the one place that recounts. The class header should mention that the list can be swapped with the selection carried over by id. The helper sits at the end of the class beside the other flag-scanning methods.

Some things stay exactly as they are. The two constructors keep storing the vector they are given and the layout choice. selectAll, deselectAll, clearSelection and startSelection keep their order of notification and redraw. getView still turns the hidden flag into the indicator. The existing loader that constructs a new adapter keeps working unchanged; moving it over to setAlbums is a separate decision for that code. The listener is only ever present when the five-argument constructor was used, so with the four-argument constructor setAlbums still updates flags, count and views but notifies no one.

A test should pin down several cases. The first is selection carried over by id across a list with removed, added and reordered albums, checking getSelectedAlbums, getSelectedPaths(null) and getSelectedCount against each other. The second is flags cleared outside selection mode even when the incoming objects arrive flagged. The third is that onSelectionCountChanged fires once with the new count when the count drops and not at all when it is unchanged. Others are that isSelectionMode is untouched after a swap that leaves nothing selected, that a null argument gives a count of zero, and that passing the same vector back in selection mode keeps its selection intact.

@@ -4,7 +4,9 @@
  * selection indicator and the query methods read back. The selectedCount and selectionMode fields
  * are kept beside that flag, and the optional SelectionListener hears of changes. Clicks and long
  * clicks go to separate listener objects that receive this adapter, the album, its indicator view
- * and the position. Bulk changes call notifyDataSetChanged so visible rows redraw.
+ * and the position. Bulk changes call notifyDataSetChanged so visible rows redraw. The album list
+ * can be swapped for a reloaded one with setAlbums, which carries the selection over by album id
+ * while selection mode is on.
  */
 package com.galravo.backup.DispLogic.listeners;
 
@@ -20,6 +22,8 @@
 import com.galravo.backup.AppData.Albums.Album;
 import com.galravo.backup.DispLogic.ThumbnailLoadTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AlbumAdapter extends BaseAdapter {
@@ -28,7 +32,8 @@
     private Vector<Album> albums = null;
     /**
      * Holds the number of selected albums as last set here; selectAll, deselectAll and
-     * clearSelection reset it, and nothing in this class recomputes it from the hidden flags.
+     * clearSelection reset it, and setAlbums is the only method in this class that recomputes it
+     * from the hidden flags.
      */
     int selectedCount = 0;
     boolean selectionMode = false;
@@ -108,6 +113,36 @@
 
     }
 
+    /**
+     * Replaces the albums shown by this adapter, e.g. after the list is reloaded. While selection
+     * mode is on, an album of the new list is selected when an album with the same id was selected
+     * before; outside selection mode every new album starts unselected. The stored count is then
+     * recomputed from the hidden flags, the listener hears the new count only if it differs from
+     * the old one, and selection mode itself is left as it was. A null list is treated as empty.
+     */
+    public void setAlbums(Vector<Album> newAlbums) {
+        if (newAlbums == null) {
+            newAlbums = new Vector<Album>();
+        }
+        // Read the selected ids before touching any flag, since the new list may share album
+        // objects with the old one.
+        Set<String> selectedIds = new HashSet<String>();
+        if (selectionMode) {
+            selectedIds.addAll(getSelectedPaths(null));
+        }
+        for (Album album : newAlbums) {
+            album.setHidden(selectedIds.contains(album.getId()));
+        }
+        albums = newAlbums;
+
+        int oldCount = selectedCount;
+        selectedCount = countHiddenAlbums();
+        if (selectionListener != null && selectedCount != oldCount) {
+            selectionListener.onSelectionCountChanged(selectedCount);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Album getItem(int position) {
         return albums.get(position);
@@ -255,7 +290,8 @@
     }
 
     /**
-     * Returns the stored counter, not a fresh count of the hidden flags.
+     * Returns the stored counter, not a fresh count of the hidden flags; only setAlbums recounts
+     * the flags into it.
      */
     public int getSelectedCount() {
         return selectedCount;
@@ -309,4 +345,17 @@
         }
         return selectedPaths;
     }
+
+    /**
+     * Counts the albums of the current list whose hidden flag, the selection mark, is set.
+     */
+    private int countHiddenAlbums() {
+        int count = 0;
+        for (Album album : albums) {
+            if (album.isHidden()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
